LoadWidgetJob promises that onComplete is called in any case, but cancellation breaks this. When the surrounding coroutine is cancelled, onComplete starts and is then aborted at its first cancellable suspension point, so its cleanup can stay half done. A failure inside onComplete also replaces the load error that the caller should see.

Make onComplete run to its end even after cancellation. When both the load and onComplete fail, the caller should get the load error with the onComplete error still attached. An onComplete error must not disappear behind a mere cancellation. Runs without cancellation or double failure should behave as before.

The body of invoke runs inside runCatching, which captures every Throwable, including the CancellationException that a cancelled coroutine gets from delay. Control then reaches onComplete(scope), and afterwards the captured exception is rethrown. This order is right, but onComplete is a suspend function and still runs in the context of the cancelled coroutine. Its first cancellable suspending call throws CancellationException again, and nothing after that call executes. The KDoc says that onComplete is called in any case, and that is literally true, yet it is not guaranteed to finish.

This matters because onComplete is where callers do their cleanup. GetELKWidgetUseCase passes RemoveCaseEntrySuspend(liteWidgets, key).run() there, which by its name probably removes the entry for that key. If it suspends in a cancellable way, a cancelled load can leave the entry behind. Whether it really suspends like that still has to be checked, but the job should not depend on the answer, since the parameter type allows any suspending code.

The second weakness is in the same lines. If onComplete throws, execution never reaches result.exceptionOrNull(), so the original failure is lost. The comment there says that rethrowing after onComplete keeps the original exception visible, and that holds only while onComplete succeeds. Suppose block throws IllegalStateException("load") and onComplete throws IOException("cleanup"). Today the caller receives only the IOException. With the new lines it receives the IllegalStateException, and the IOException is in its suppressed list.

For cancellation I wrap the call in withContext(NonCancellable), the standard kotlinx.coroutines tool for suspending cleanup. Take a delay of 500 and a cancellation after 200 ms, with an onComplete that calls delay(10) and then clears a flag. Today the inner delay(10) throws at once and the flag stays set. With NonCancellable the inner delay completes, the flag is cleared, and the captured CancellationException is rethrown afterwards. I keep scope as the receiver instead of the scope that withContext provides. Coroutines that onComplete launches on its receiver therefore still belong to the caller's scope, and withContext does not start waiting for them. A try/finally around the body would not help by itself, because suspending calls in finally are just as cancellable.

Choosing which exception to throw needs some care, so I put it into a small private function. If the load succeeded, an onComplete error is thrown as it is today. If the load failed with an ordinary error, that error wins and the onComplete error is attached with addSuppressed. Cancellation is the exception to this rule: a coroutine that ends with CancellationException is treated as finished normally, so a genuine onComplete error attached to it would vanish silently. In that case I throw the onComplete error, which is also what the caller gets today. The identity check covers an onComplete that rethrows the same exception instance, because a Throwable must not suppress itself.

Two consequences are visible to callers. A cancelled job now ends only after onComplete has finished, so an onComplete that never returns would hold it open; cleanup code should be short anyway. Also, if cancellation arrives while onComplete is running after a successful load, invoke returns normally, and the caller meets the cancellation at its next cancellable suspension point. The constructor and the signature of invoke stay as they are. The KDoc has to state the stronger guarantee and the order of the errors, and the comment at runCatching should say that cancellation is captured there too.

Tests should cancel the job during the delay and check that code after a suspension inside onComplete still runs and that the coroutine ends as cancelled. A second test should let both block and onComplete throw, and check the primary exception and its suppressed list. A third should combine cancellation with a failing onComplete and expect the onComplete error. It is also worth checking that an onComplete failure after a successful load still reaches the caller.

@@ -7,13 +7,18 @@
 package org.koin.generated.DefaultKy
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.ui.models.root.ELKData
 
 /**
- * Выполняет block, ждёт delay и загружает виджет; onComplete вызывается в любом случае,
- * после чего ошибка загрузки, если была, пробрасывается дальше.
+ * Выполняет block, ждёт delay и загружает виджет; onComplete вызывается в любом случае
+ * и не прерывается отменой корутины. После этого ошибка загрузки, если была, пробрасывается
+ * дальше, а ошибка onComplete добавляется к ней как suppressed. Если загрузка была отменена
+ * или прошла успешно, пробрасывается сама ошибка onComplete.
  */
 class LoadWidgetJob(
     private val onComplete: suspend CoroutineScope.() -> Unit,
@@ -25,7 +30,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // runCatching captures anything thrown by block, the delay, the casts or postForm, so
-        // onComplete below still runs.
+        // onComplete below still runs. Cancellation of the coroutine arrives as a
+        // CancellationException and is captured in the same way.
         val result = runCatching {
             scope.block()
             kotlinx.coroutines.delay(delay)
@@ -56,9 +62,27 @@
                 }
             }
         }
-        onComplete(scope)
+        // In a cancelled coroutine the first cancellable suspension point inside onComplete would
+        // throw, so it runs under NonCancellable and can finish its work.
+        val completion = runCatching {
+            withContext(NonCancellable) { scope.onComplete() }
+        }
         // Rethrowing only after onComplete has run keeps the original exception, for example a
         // failed postForm, visible to the caller.
-        result.exceptionOrNull()?.let { throw it }
+        rethrowFailure(result.exceptionOrNull(), completion.exceptionOrNull())
+    }
+
+    private fun rethrowFailure(loadFailure: Throwable?, completeFailure: Throwable?) {
+        // A coroutine that ends with CancellationException is not reported as failed, so an
+        // onComplete error must not be hidden behind it.
+        if (loadFailure == null || loadFailure is CancellationException) {
+            (completeFailure ?: loadFailure)?.let { throw it }
+            return
+        }
+        // A Throwable must not suppress itself, and onComplete may rethrow the same instance.
+        if (completeFailure != null && completeFailure !== loadFailure) {
+            loadFailure.addSuppressed(completeFailure)
+        }
+        throw loadFailure
     }
 }
